The children list of a base object is built in two places, once for reading the children and once for taking a child out through the inverse reference. Both must agree on element type, owner and feature id, yet nothing keeps them in step. Let that list be set up in one place only. Callers and subclasses that answer the children from another list must see no difference.

Today `getChildren()` creates an `EObjectContainmentEList.Resolving` when the `children` field is null and returns the field. The `PBASE_OBJECT__CHILDREN` case of `eInverseRemove` repeats the same null check and the same constructor call, then runs `basicRemove` on the field. The list type, the `PBaseObject.class` argument, the owner and the feature id are therefore written twice. If someone changes the kind of list in one place and forgets the other, an object's list depends on which method happens to run first, which would be hard to trace.

The obvious shortcut is to have `eInverseRemove` call `getChildren()`, but the comment there rules it out: subclasses may answer `getChildren()` from another list, and the removal has to reach the field itself. The call would dispatch to the override and take the child out of the wrong list. So I want a small method that always works on the field, with both `getChildren()` and `eInverseRemove` going through it. I make it private, because a protected one could be overridden and bring the same trouble back.

Two comments have to follow. `getChildren()` is tagged `@generated`, so running the EMF generator again would probably restore the old body and with it the duplicate; it becomes `@generated NOT`, the tag `eInverseRemove` already has. The remark in `eInverseRemove` about using the field itself should now say why `getChildren()` is not the method called there. The new method carries no generator tag, which as far as I know EMF's merge treats as hand-written.

Take a fresh object whose `children` is null. Under the present lines, `getChildren()` stores and returns a new empty list, and a second call returns that same list; under the new lines the result is the same. If `eInverseRemove` comes first with the children feature id, it now creates an empty list and calls `basicRemove`, which finds nothing and hands back the `msgs` it was given; afterwards it still does exactly that. With one child in the field, `basicRemove` takes it out in both versions. For a subclass that overrides `getChildren()`, the removal still goes to the field. Any other feature id still goes to `super.eInverseRemove`.

Library elements add to `getChildren()` directly, and classes such as `ConditionImpl` and `PObjectImpl` extend this one, so the signature and the live, lazily created list have to stay as they are. A test should pin down that repeated `getChildren()` calls give the same instance and that a contained child moved to another parent disappears from the first one. It should also include a subclass whose `getChildren()` returns a different list, and check that an inverse removal changes the field and leaves that other list alone. That last case is the one a later simplification would most easily break.

@@ -141,10 +141,18 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public EList<PBaseObject> getChildren() {
+		return ownChildren();
+	}
+
+	/**
+	 * The list held in the children field, created on first use. Subclasses may answer
+	 * {@link #getChildren()} from another list; this method always works on the field.
+	 */
+	private EList<PBaseObject> ownChildren() {
 		if (children == null) {
 			children = new EObjectContainmentEList.Resolving<PBaseObject>(PBaseObject.class, this, FrameworkPackage.PBASE_OBJECT__CHILDREN);
 		}
@@ -329,11 +337,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case FrameworkPackage.PBASE_OBJECT__CHILDREN:
-				// The field itself, since subclasses may answer getChildren() from another list.
-				if (children == null) {
-					children = new EObjectContainmentEList.Resolving<PBaseObject>(PBaseObject.class, this, FrameworkPackage.PBASE_OBJECT__CHILDREN);
-				}
-				return ((InternalEList<?>)children).basicRemove(otherEnd, msgs);
+				// Not getChildren(), since subclasses may answer it from another list.
+				return ((InternalEList<?>)ownChildren()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
